Deleting a download on the plugin screen can leave other rows showing the wrong state. When two games share a package name, deleting one game's download for a platform also wipes that platform from the other game's row, even though its own download still exists. In the opposite case, a row for the deleted game that is not listed under the event's package keeps showing the deleted download. Both stay wrong until the screen is paused and resumed. After a delete, every affected row should show at once what the download manager holds for that game.

The delete handler works with two different keys. It tells DownloadManager to forget a download by game name and platform, through removePlatform(event.getName(), event.getPlatform()). It then looks for rows to clean up by package name, through the adapter's package index, and takes the platform out of the entry map of every row it finds there. Nothing in that loop checks whether the row belongs to the game whose download was deleted.

The entry maps themselves are keyed by name. In onResume, after a pause, each game gets its map from DownloadManager's getEntryMap(game.getName()). So the name decides which downloads a row owns, and the package only says which rows offer the same package. The handler treats the second as if it were the first, and that is the cause of the problem.

Take row 0 for game "A" and row 1 for game "B", both indexed under package "p", each with a download for platform "x". A delete event arrives with name "A", package "p" and platform "x". The present lines remove A's entry from DownloadManager, then walk positions 0 and 1 and remove "x" from both maps. Row 0 is right. Row 1 has lost an entry that was never deleted under B's name, and it is redrawn without it. Only the reload in onResume after a later pause would bring it back.

Now take a second row for "A" at position 2, indexed only under package "q". The index gives 0 and 1 for "p", so position 2 is never touched. Its map came from the same name, so it still holds "x" and goes on showing a download that no longer exists. If the index has nothing at all for the event's package, indexList is null and no row is updated, whatever the names are.

The smallest fix would be a name check around the existing remove call. I don't think that is enough. It would protect B, but it would still miss the row under "q". It could also leave B wrong in another way: progress updates are probably spread to rows by package as well, so B's map may have picked up an entry that really came from A's download. Skipping B would then leave that entry behind, where the present code at least clears it.

So I reload instead of patching. Any row that carries the event's game name, or is indexed under its package, gets its entry map from DownloadManager by its own name and is then redrawn. That is the same rule onResume applies, so I put that one call in reloadEntryMap and use it in both places. In the first example, row 0 ends without "x" and row 1 ends with whatever DownloadManager holds for "B", which includes its own "x". In the second, position 2 matches by name and loses "x" too.

I keep an explicit removal of the platform, but only for rows whose name matches the event. DownloadManager probably updates its map before removePlatform returns, but that still has to be checked, and if it finished the work later the reload could hand the deleted entry straight back. Removing it again from the owner's map costs nothing when it is already gone. For a row of another name there is no such removal, because that is precisely the mistake being fixed.

Finding rows by name means walking the whole games list rather than jumping to indexed positions. Deletes are single user actions and the list is short enough that onResume already walks it in full, so I see no reason for a second index by name. The package index is still consulted for each position, with a null check for packages it does not know. A single pass also means a row that matches on both name and package is redrawn only once.

There are a few edge cases. A null entity is skipped, since there is no name to reload by. The names are compared with TextUtils.equals, so a game without a name does not crash the loop. A reloaded map may be null if DownloadManager has nothing for that name, so the removal checks for that, as the present code does. Statuses other than "delete" still do nothing here, and the call to removePlatform still comes first. The opening comment says deleted downloads update the matching rows, which no longer says enough, so it should name both ways of matching.

A test should set up the three rows above, post the delete event for "A", and check that positions 0 and 2 no longer hold "x" while position 1 still does, and that all three are redrawn. A second case should use a package missing from the index and check that a row with the event's name is still updated. A third should give "B" an "x" entry that DownloadManager does not hold under that name, and check that it disappears.

@@ -2,13 +2,15 @@
  * Shows a list of downloadable third-party packages and keeps each row's download state current.
  * PluginAdapter loads and holds the games and an index from package name to list positions. The
  * activity reports download progress through a DataWatcher that is registered only between
- * onResume and onPause. Bus events for deleted downloads, network recovery and package install or
- * uninstall update the matching rows. The no-connection view, when tapped or when the network
- * returns, hides itself and starts the load again with a new adapter.
+ * onResume and onPause. Bus events for network recovery and package install or uninstall update
+ * the matching rows. A deleted download updates the rows that carry its game name as well as the
+ * rows that hold its package. The no-connection view, when tapped or when the network returns,
+ * hides itself and starts the load again with a new adapter.
  */
 package com.gh.gamecenter;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -117,7 +119,7 @@
             // the whole list is redrawn once to show any changes from while the activity was
             // paused.
             for (GameEntity game : pluginAdapter.getGames()) {
-                game.setEntryMap(DownloadManager.getInstance(this).getEntryMap(game.getName()));
+                reloadEntryMap(game);
             }
             pluginAdapter.notifyDataSetChanged();
         }
@@ -131,6 +133,40 @@
         // nothing.
         if (mPluginLoading != null && mPluginLoading.getVisibility() == View.VISIBLE) {
             mPluginLoading.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the game's download entries with those DownloadManager holds under the game's name.
+     */
+    private void reloadEntryMap(GameEntity game) {
+        game.setEntryMap(DownloadManager.getInstance(this).getEntryMap(game.getName()));
+    }
+
+    /**
+     * Updates and redraws every row that may show the deleted download. Entries belong to a game
+     * name, so a row that only shares the package keeps the downloads of its own game.
+     */
+    private void refreshRowsAfterDelete(EBDownloadStatus event) {
+        ArrayList<Integer> indexList = pluginAdapter.getPackageIndex().get(event.getPackageName());
+        List<GameEntity> games = pluginAdapter.getGames();
+
+        for (int i = 0; i < games.size(); i++) {
+            GameEntity game = games.get(i);
+            if (game == null) {
+                continue;
+            }
+
+            boolean isSameGame = TextUtils.equals(game.getName(), event.getName());
+            boolean isSamePackage = indexList != null && indexList.contains(i);
+            if (isSameGame || isSamePackage) {
+                reloadEntryMap(game);
+                // The deleted platform must not come back with the reloaded entries.
+                if (isSameGame && game.getEntryMap() != null) {
+                    game.getEntryMap().remove(event.getPlatform());
+                }
+                pluginAdapter.notifyItemChanged(i);
+            }
         }
     }
 
@@ -156,21 +192,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBDownloadStatus event) {
-        // For a "delete" status, the platform is dropped from DownloadManager and from the entry
-        // map of every row that holds the package, and those rows are redrawn.
+        // For a "delete" status, the platform is dropped from DownloadManager first, then the rows
+        // of that game and of that package are brought back in line with it.
         if ("delete".equals(event.getStatus())) {
             DownloadManager.getInstance(this).removePlatform(event.getName(), event.getPlatform());
-
-            ArrayList<Integer> indexList = pluginAdapter.getPackageIndex().get(event.getPackageName());
-            if (indexList != null) {
-                for (int index : indexList) {
-                    GameEntity gameEntity = pluginAdapter.getGames().get(index);
-                    if (gameEntity != null && gameEntity.getEntryMap() != null) {
-                        gameEntity.getEntryMap().remove(event.getPlatform());
-                    }
-                    pluginAdapter.notifyItemChanged(index);
-                }
-            }
+            refreshRowsAfterDelete(event);
         }
     }
 
